A markup save response can only be turned into XML, either as a string or written to a stream. Server-side code that builds one cannot ask what it says. It cannot tell whether the save succeeded, read the status or message, or get back the attached markup descriptor without serializing the response and parsing it again.

Reporting a failure also means picking the ERROR type and pulling the message out of the exception by hand every time.

The response should expose the outcome it carries. Building an error response straight from a caught exception should be simple, with the usual default text when the exception has no message.

Today the class holds three private fields: `status`, `message` and `markup`. The constructor fills them from a `ResponseType` and a message, and `setMarkupDescriptor` fills the markup. Nothing reads them back except `marshal()`, which copies them into a `MarkupResponseType` and hands it to the marshaller. The only public outputs are `getResponseString()` and `write(OutputStream)`. Once created, the response is a one-way pipe to XML. The `ResponseType` it was built from is not even kept. It is switched on once and then thrown away.

That is awkward for the code that produces these responses. The provider builds them with `new MarkupSaveResponseImpl(type, message)`. Anything between that point and the wire that wants to branch on the outcome has only one route: serialize, then parse the XML again. An example is code that logs a failed save or decides whether to notify something. That route is wasteful, and it ties such code to the XML shape. The object already knows the answer, so it should say it.

I want to keep the `ResponseType` and expose read access to the outcome. That means `getResponseType()`, an `isSuccess()` convenience, and `getStatus()`, `getMessage()` and `getMarkupDescriptor()`. The type goes into a new `final` field assigned as the first statement of the constructor, before the switch. Assigning it before the switch means every path through the constructor sets it, including the `default` branch that leaves status and message null. A null `type` still fails in the switch exactly as it does now, because the assignment itself does not care.

I considered deriving the type back from the status string instead of storing it. That would mean mapping "Success", "FileExists" and "Error" back to enum values. It would also break down for the `default` branch, where the status is null and the original type would be lost. Storing the enum is simpler and exact. Equally, `isSuccess()` compares the stored type with `ResponseType.SUCCESS` rather than the status text. An unknown type that reached `default` then reports false, not a misleading answer based on a null string.

The second part is the error path. A save that fails with an exception today has to be reported as `new MarkupSaveResponseImpl(ResponseType.ERROR, e.getMessage())` at each call site. When the exception has no message, that passes null. The constructor already treats null as "use the default error text" for ERROR. So a one-argument constructor taking a `Throwable` only needs to delegate with `cause == null ? null : cause.getMessage()`. Then a missing cause and a cause without a message land on the same default text, "There was an error encountered." I deliberately reuse the existing null handling rather than duplicating the default string. There is only one place that decides what an error says.

Take a first example. For `new MarkupSaveResponseImpl(ResponseType.SUCCESS, null)` followed by `setMarkupDescriptor(d)`, the current object can only be serialized. With the new accessors:
- `isSuccess()` is true and `getResponseType()` is SUCCESS.
- `getStatus()` returns "Success" and `getMessage()` returns null, because SUCCESS keeps a null message.
- `getMarkupDescriptor()` returns `d`.

A second example is a failure. Given an exception whose message is "disk full", the new constructor gives:
- status "Error" and message "disk full", with `isSuccess()` false.

Given a bare `NullPointerException` with no message, the message becomes "There was an error encountered." That is exactly what the two-argument form produces today when passed ERROR and null.

Serialization does not change. `marshal()` keeps reading the same fields, `write` and `getResponseString` keep their exceptions and messages, and the XML for any given type and message is identical. The new `type` field is not written anywhere, so the response format that clients parse stays as it is. The two-argument constructor keeps its signature and behaviour, so the provider's call compiles and yields the same response. Passing `null` to the new one-argument constructor is not ambiguous, because there is no other one-argument constructor.

The new accessors live on the implementation class. The `MarkupSaveResponse` interface is outside this piece of work. So callers that hold the interface type would need the concrete type, or a later extension of the interface, to use them. Whether the interface should grow the same methods is worth checking separately. The provider probably returns the interface type. I also update the class Javadoc to say that the response now exposes its outcome, not just its XML. The constructor comment about null messages and the `default` branch remains accurate, so it stays.

Tests should pin down several things:
- Each of SUCCESS, FILE_EXISTS and ERROR reports the matching status text through `getStatus()`, and `isSuccess()` is true only for SUCCESS.
- SUCCESS with a null message keeps the message null, while FILE_EXISTS and ERROR with null fall back to their default texts.
- The `Throwable` constructor uses the cause's message when present, and the default error text both for a null cause and for a cause without a message.
- `getMarkupDescriptor()` returns null until `setMarkupDescriptor` is called, then the same instance.
- `getResponseString()` produces the same XML for a given type and message whether the response was built from a `Throwable` or from ERROR with that message. That guards the serialized format against accidental drift.

@@ -17,9 +17,14 @@
 
 /**
  * Impl class for MarkupSaveResponse.
+ *
+ * <p>Besides producing the response xml, an instance exposes the outcome it carries (response
+ * type, status, message and markup descriptor) so server side code can act on a save result
+ * without serializing and re-parsing it.
  */
 public class MarkupSaveResponseImpl implements MarkupSaveResponse {
 
+  private final ResponseType type;
   private String status;
   private String message;
   private MarkupDescriptor markup;
@@ -31,6 +36,7 @@
    * @param message The message.
    */
   public MarkupSaveResponseImpl(ResponseType type, String message) {
+    this.type = type;
     // A null message is kept for SUCCESS; only FILE_EXISTS and ERROR fall back to default text.
     switch (type) {
       case SUCCESS:
@@ -51,12 +57,68 @@
     }
   }
 
+  /**
+   * Create a new error response describing the given failure. The message of the cause is used as
+   * the response message; when the cause is null or carries no message the default error text is
+   * used instead.
+   * 
+   * @param cause The failure that prevented the markup from being saved.
+   */
+  public MarkupSaveResponseImpl(Throwable cause) {
+    this(ResponseType.ERROR, cause == null ? null : cause.getMessage());
+  }
+
+  /**
+   * Get the response type this response was created with.
+   * 
+   * @return The response type.
+   */
+  public ResponseType getResponseType() {
+    return type;
+  }
+
+  /**
+   * Check whether this response reports a successful save.
+   * 
+   * @return true if the response type is SUCCESS, false otherwise.
+   */
+  public boolean isSuccess() {
+    return type == ResponseType.SUCCESS;
+  }
+
   /*
     (non-Javadoc)
     @see com.alvavan.be.api.markup.MarkupSaveResponse#setMarkupDescriptor(com.alvavan.be.api.markup.MarkupDescriptor)
   */
   public void setMarkupDescriptor(MarkupDescriptor markup) {
     this.markup = markup;
+  }
+
+  /**
+   * Get the markup descriptor attached to this response.
+   * 
+   * @return The markup descriptor, or null if none has been set.
+   */
+  public MarkupDescriptor getMarkupDescriptor() {
+    return markup;
+  }
+
+  /**
+   * Get the status text written to the response.
+   * 
+   * @return The status text, or null if the response type has no status.
+   */
+  public String getStatus() {
+    return status;
+  }
+
+  /**
+   * Get the message written to the response.
+   * 
+   * @return The message, or null if there is none.
+   */
+  public String getMessage() {
+    return message;
   }
 
 
